Both requests in the received-items API always ask the server for ten items per page, because the number is written directly into each URL. Screens that show received shares cannot ask for a bigger or smaller page, for example to fill a tall list in one request or to load a folder's contents with fewer round trips. Callers should be able to choose the page size, both when they create the API and later, and both the top-level list and the folder contents should use it. Existing callers that set nothing must still get ten items per request.

Today both request methods build their query strings by hand. getReceiveds appends "order_id=" plus the order id, then "&", then "page_size=" + 10. getShareFs builds the same tail after its get_type parameter. The ten is a literal in two places. The file header repeats it as "ten items per page", and the comment in getShareFs spells the URL out with page_size=10. Nothing in the class lets a caller change it. The only state a caller can touch is the order id passed to each call.

That is a real gap for this class's own job. The API exists to page through what the user has received, and the page size is the one paging parameter the caller has no control over. Two activities create a ReceivedApi with the no-argument constructor, call getReceiveds or getShareFs, and then read getUsers and getResponseCode, and one of them also reads isHasNextPage. Any screen that wants a different batch would have to copy the URL-building code. Giving the class a page-size option keeps that logic in one place.

I want the setting to live on the instance, next to mHasNextPage and mResponseCode, which already carry per-instance paging state. I will add a public constant DEFAULT_PAGE_SIZE of 10 and a private mPageSize field that starts at it. A caller can set the size once when building the API with a new ReceivedApi(int pageSize) constructor, or change it later with setPageSize. getPageSize reads it back. The no-argument constructor stays exactly as it is, so both existing activities keep compiling and keep asking for ten items.

The code suggests another approach: add an extra pageSize argument to getReceiveds and getShareFs. I am not doing that, because every call site would have to change or gain an overload, and the value is really a property of how a screen pages rather than of a single request. Both calls also share mBoxs and the other result fields. Since the two requests already share state on the instance, a shared page size on the instance fits that model better than a parameter threaded through each call.

To keep the two URLs from drifting apart, I will move the shared tail into a private helper, pagingQuery(orderIDs). It returns "order_id=" + orderIDs + "&" + "page_size=" + mPageSize. getReceiveds then appends the helper after mController + "?". getShareFs appends it after its get_type part, which ends in "&". Each URL keeps its parameters in the same order and the same "&" separators as today, so nothing the server sees changes except the number after page_size=.

Validation matters because the value goes straight into a query string. A zero or negative page size is meaningless, and I do not know how the server would answer one. I will make setPageSize map any value below 1 back to DEFAULT_PAGE_SIZE rather than throw. The class reports trouble through returned strings, not exceptions, so an exception from a setter would be out of place and could crash a screen over a bad constant. The constructor overload calls this() and then setPageSize, so it goes through the same fallback. I will not add an upper bound, because I have no server limit to base one on.

Example: with the default page size, getReceiveds("-1") still builds GENERAL_URL + remoteId + "/received?order_id=-1&page_size=10", the same string as today. After setPageSize(20), the same call produces "...received?order_id=-1&page_size=20". Before this change there was no way to get the second URL.

For the folder request, getShareFs(5, "f", "-1", "-1") today builds a URL that ends with received/5/folder/f?get_type=-1&order_id=-1&page_size=10. After the change it builds exactly that with the default size. On an instance created as new ReceivedApi(30), it ends with page_size=30. With new ReceivedApi(0), the fallback applies and it ends with page_size=10 again.

The rest of each method stays as it is. mBoxs is still cleared right after httpConnection returns and before json is checked. mResponseCode is still set only inside the json[0].equals("200") branch. getReceiveds still takes mHasNextPage from rs[1] of parseUsers. getShareFs still returns parseBox's string and leaves mHasNextPage alone. The error messages for no network, a non-200 code and a null response are untouched. So the page size changes only how many items the server is asked for. The next-page flag on the top-level path still comes from the server's answer rather than from comparing the list length with the page size.

Order-id paging probably means the server returns the items after a given order id, so a screen could change the page size between one page and the next without skipping or repeating entries. That depends on server behaviour I have not checked, so I will not promise it in comments. The setter's Javadoc will only say that the size applies to later requests of either kind.

Several comments have to follow the code. The file header says both requests use "ten items per page". It will now say they share one page size that is ten unless the caller sets another. The getShareFs Javadoc says getType and orderIDs go into the query, and it will also mention the current page size. The inline URL example will say it describes the default page size, so its page_size=10 stays true. The getReceiveds Javadoc gets a short line saying the page size comes from the instance. The comments about mBoxs being shared and about mHasNextPage on the folder path remain accurate.

A test should check that a fresh ReceivedApi reports getPageSize() == 10, that new ReceivedApi(25) reports 25, and that setPageSize(0) and setPageSize(-3) both give 10. With the HTTP layer stubbed, it should also check the exact URLs: getReceiveds and getShareFs should produce the same strings as today with the default size, and only the page_size value should differ after setPageSize(20). A further case should show that changing the size between two calls on one instance affects only the later call's URL.

Nothing else needs to change in this class. The callers keep working unchanged and can choose a page size when they want one. mController keeps its value, and I am not touching getUsers, isHasNextPage or getResponseCode.

@@ -1,8 +1,9 @@
 /*
  * Loads the items the user has received into one list that getUsers reads. It can load either the
- * top-level list or the contents of one shared folder. Both requests page by order id with ten
- * items per page, empty the list before checking the response, and record the server return code
- * only on HTTP 200. Only the top-level request updates the next-page flag.
+ * top-level list or the contents of one shared folder. Both requests page by order id with the
+ * same page size, ten items unless the caller sets another, empty the list before checking the
+ * response, and record the server return code only on HTTP 200. Only the top-level request
+ * updates the next-page flag.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -26,9 +27,25 @@
 	private boolean mHasNextPage = true;
 	// 服务器返回码
 	private int mResponseCode = 200;
+	// 默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	// 每页条数
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public ReceivedApi() {
 		super();
+	}
+
+	/**
+	 * Creates an api whose requests ask for pageSize items per page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public ReceivedApi(int pageSize) {
+		this();
+		setPageSize(pageSize);
 	}
 
 	/**
@@ -36,6 +53,7 @@
 	 * 
 	 * @param orderIDs
 	 *            排序ID String类型
+	 *            The page size comes from this instance, see setPageSize.
 	 * @return
 	 */
 	public String getReceiveds(String orderIDs) {
@@ -44,8 +62,7 @@
 			return "网络连接失败，请检查网络设置";
 		}
 		String urlStr = ConstData.GENERAL_URL + mUserBean.getRemoteId() + "/"
-				+ mController + "?" + "order_id=" + orderIDs + "&"
-				+ "page_size=" + 10;
+				+ mController + "?" + pagingQuery(orderIDs);
 
 		String[] json = mAndroidHttp.httpConnection("GET", urlStr, null);
 		mBoxs.clear();
@@ -70,18 +87,18 @@
 
 	/**
 	 * Fetches one folder of a received share. myBoxId and folderId go into the path, while getType
-	 * and orderIDs go into the query.
+	 * orderIDs and the current page size go into the query.
 	 */
 	public String getShareFs(int myBoxId , String folderId , String getType , String orderIDs) {
 		if (!ListenNetState.haveInternet()) {
 			// 网络错误
 			return "网络连接失败，请检查网络设置";
 		}
-		// For myBoxId 5 and folderId "f", the URL contains
+		// For myBoxId 5 and folderId "f" with the default page size, the URL contains
 		// received/5/folder/f?get_type=...&order_id=...&page_size=10.
 		String urlStr = ConstData.GENERAL_URL +mUserBean.getRemoteId() + "/"
-				+ mController + "/" + myBoxId + "/folder/" +folderId + "?get_type="+getType+"&order_id=" + orderIDs + "&"
-				+ "page_size=" + 10;
+				+ mController + "/" + myBoxId + "/folder/" +folderId + "?get_type="+getType+"&"
+				+ pagingQuery(orderIDs);
 
 		String[] json = mAndroidHttp.httpConnection("GET", urlStr, null);
 		// Shares mBoxs with getReceiveds, so this replaces whatever list that call loaded.
@@ -103,6 +120,36 @@
 
 	
 	
+
+	/**
+	 * 设置每页条数
+	 * 
+	 * Sets how many items later requests, both getReceiveds and getShareFs, ask for. Values
+	 * below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * 获取每页条数
+	 * 
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Builds the paging part of a query: order_id first, then page_size with the current page
+	 * size.
+	 */
+	private String pagingQuery(String orderIDs) {
+		return "order_id=" + orderIDs + "&" + "page_size=" + mPageSize;
+	}
 
 	/**
 	 * 获得服务器列表
